On the phone-number screen, the keyboard's action key does nothing useful. After typing the country code the user has to tap into the number field. After typing the number they have to close the keyboard and find the submit button. Pressing Done or Enter on the number field should submit exactly as the button does, with the same checks and messages. Next or Enter on the code field should move to the number field with the cursor at the end. When a number is accepted, the soft keyboard should close so it does not linger over the next screen.

The screen has two text fields and one way to send what they hold: the submit button's click listener, which logs a tap and calls submitPhoneNumber. Neither EditText is given an editor action listener or any IME options. The action key on the soft keyboard therefore behaves however the layout's input settings and the platform defaults make it. For the number field that means at most closing the keyboard. For the code field it means moving to whatever view the focus search picks. Enter on a hardware keyboard is not handled at all. A user who types the whole number and presses Done ends up with nothing submitted and has to tap the button.

The fix belongs in this class because it owns both fields and the submit logic. I want one editor action listener shared by both fields that branches on which view fired. From the code field, the Next action moves focus to phoneInput and puts the cursor at the end of its text. That text may already be there from the SIM, owner or prefill paths in onCreateView, and landing at the start of a prefilled number would be awkward. From the number field, the Done action calls submitPhoneNumber directly.

Routing Done through submitPhoneNumber, not through a click on submitButton, is deliberate. submitPhoneNumber already does everything that matters. It checks the raw length against 15, checks termsCheckBox, formats the number, validates it, and either hands it to the listener or shows the invalid-number toast and clears the field. The keyboard path then gets exactly the same checks, order and messages as the button, with no second copy of the rules. The button's listener stays as it is, analytics call included. The keyboard path logs no tap event because nothing was tapped, and I do not want to invent a new analytics label for it.

I will set the IME options in code rather than rely on the layout: IME_ACTION_NEXT on isdCodeInput and IME_ACTION_DONE on phoneInput. That makes the key the user sees match what the listener does. It also means the listener can compare actionId against exactly those constants instead of guessing among unspecified or go-style actions. These calls sit next to the existing watcher setup in onCreateView, so all of the field wiring stays together. This only works if the fields are single-line, which a phone-type input probably is. That still needs checking against the layout.

Hardware Enter needs its own care. A TextView with an editor action listener reports a hardware Enter as IME_NULL with a KeyEvent, first for the key-down. If the listener consumes the key-down, the TextView calls it again for the key-up. If I acted on both, one press would submit twice, or move focus and then submit. So I treat an IME_NULL Enter as an action only on ACTION_DOWN, and I swallow the matching key-up by returning true without doing anything. A small static isEnterKey helper keeps that test readable in both branches. It requires a non-null event, since soft-keyboard actions usually arrive with a null event.

If neither branch matches, for example some other action id on either field, the listener returns false. The platform default then still applies, so I do not take over behaviour I have no reason to change.

The second piece is the keyboard after an accepted number. Once listener.onPhoneNumberSubmitted is called, the host moves on to verification, and the soft keyboard opened for this form has no purpose there. Before handing the number to the listener, I hide the keyboard using the window token of the activity's focused view through InputMethodManager. If nothing has focus, or the service is missing, the helper simply does nothing. This applies to the button path too, which I think is right, since the user is leaving the form either way.

I only hide the keyboard on success. The three failure paths (too long, terms unchecked, invalid or throwing format) all leave the user needing to fix the input. The length and format failures already call phoneInput.requestFocus, so keeping the keyboard up there is what the user needs. The terms failure leaves focus where it was.

I considered attaching the behaviour by making Done perform a click on submitButton. That would also fire the tap analytics for a tap that never happened, and it ties the keyboard to the button's view state for no gain. I also considered calling submitPhoneNumber from the code field's action when the number field is already filled. That skips a step, but it surprises a user who still wants to check the number. Moving focus is the predictable behaviour.

Take code "+44" and number "7700 900123" with terms checked. Pressing Done in the number field today submits nothing, and at best the keyboard closes. With the new listener, Done calls submitPhoneNumber. formatPhoneNumber strips whitespace and joins the parts into "+447700900123". isValidPhoneNumber accepts it: a '+', the first digit 4, and twelve digits in total, within the 8 to 15 the pattern allows. The keyboard is hidden, and onPhoneNumberSubmitted receives that string plus a PhoneNumberPrefill of the raw "+44" and "7700 900123".

Now take code "+91" and number "6876543210". Done gives "+916876543210". That fails the India rule, which requires 7, 8 or 9 after +91. The user sees the invalid-number toast with the formatted number, the number field is cleared and refocused, and the keyboard stays open. This is exactly what the button already does for the same input.

In the modify scenario the terms box is checked and hidden, so Done with a valid number submits straight away, again matching the button. If the user presses Done before the terms box is ticked in the normal scenario, they get the existing please-agree toast. The phoneTextWatcher on the code field is unaffected: moving focus does not change the text, so updateCountryInfo does not run again.

The new imports are KeyEvent, EditorInfo and InputMethodManager. Context is already imported for the telephony lookup and is reused for the input-method service. The listener is a field next to phoneTextWatcher, in the same anonymous-class style. It is attached with setOnEditorActionListener after the existing removeTextChangedListener and addTextChangedListener pair. setOnEditorActionListener replaces rather than stacks, so a repeated onCreateView does not double it. The helpers sit after showToast with the other private utilities.

A test should pin down several things. IME_ACTION_DONE on phoneInput leads to exactly one onPhoneNumberSubmitted call for a valid number and none for an invalid one. IME_ACTION_NEXT on isdCodeInput moves focus to phoneInput with the selection at the text length. An IME_NULL Enter key-down followed by a key-up on the number field submits once, not twice. The key-up is consumed. An unrelated action id returns false. The keyboard-hiding call is reached only on the success branch.

@@ -22,9 +22,12 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -87,6 +90,33 @@
         @Override
         public void afterTextChanged(Editable s) {
             updateCountryInfo(s.toString());
+        }
+    };
+
+    /**
+     * Shared by both fields for the keyboard action key. On the code field, Next (or a hardware
+     * Enter) moves focus to the number field with the cursor at its end. On the number field, Done
+     * (or a hardware Enter) submits through the same checks as the submit button.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = isEnterKey(actionId, event);
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // A hardware Enter reports its key-down and then its key-up here; only the key-down
+                // acts, and the key-up is swallowed so one press is handled once.
+                return true;
+            }
+            if (v == isdCodeInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+                phoneInput.requestFocus();
+                phoneInput.setSelection(phoneInput.getText().length());
+                return true;
+            }
+            if (v == phoneInput && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+                submitPhoneNumber();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -202,6 +232,13 @@
         isdCodeInput.removeTextChangedListener(phoneTextWatcher);
         isdCodeInput.addTextChangedListener(phoneTextWatcher);
 
+        // Keyboard action keys: Next on the code field moves to the number field, Done on the
+        // number field submits the same way the button does (without the button's tap event).
+        isdCodeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        isdCodeInput.setOnEditorActionListener(editorActionListener);
+        phoneInput.setOnEditorActionListener(editorActionListener);
+
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,6 +295,8 @@
             // the typed text.
             String formattedNumber = CountryCodeUtils.formatPhoneNumber(getActivity(), isdCode, phoneNumber);
             if(isValidPhoneNumber(formattedNumber)) {
+                // The form is done with, so the soft keyboard is closed before the host moves on.
+                hideKeyboard();
                 // Passes the raw, unformatted inputs, with an empty third value, alongside the
                 // formatted number.
                 listener.onPhoneNumberSubmitted(formattedNumber, new PhoneNumberPrefill(isdCode, phoneNumber, ""));
@@ -303,6 +342,27 @@
 
     private void showToast(String s){
         makeToast(s , Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True for a hardware Enter, which reaches the editor action listener as IME_NULL with a key
+     * event. Soft-keyboard actions usually come with a null event and are not matched here.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus; does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
 
